The bean info for the text field never says which property is the main one, so a design tool has nothing to preselect when a user drops or clicks the component. It should report the display text as the default property, so the property people most often edit comes up first.

The class hands bean tools a table of property rows, each with a name and a short description, and the constructor ends right after the nextFocusOnEnter row. Nothing after that point says which property matters most. The java.beans contract has a place for this: a BeanInfo reports a default property index, with -1 meaning there is none. As this class does not answer that question itself, whatever BasicBeanInfo returns stands. That is probably -1, though it still has to be checked. For a text field the natural answer is text.

The index refers to a position in the array returned by getPropertyDescriptors, so the obvious shortcut is a fixed number counted from the table. I don't want that: the table is a long hand-kept list, and one new row above text would silently move the default to a neighbouring property. Searching the string table would survive that, but it assumes the superclass builds its descriptors in exactly the same order. Looking the name up in the built PropertyDescriptor array avoids both assumptions, at the cost of one import and a short loop.

For example, if the built descriptors were background, text and columns, the present class gives the inherited answer, while the new method gives 1. If a row were placed ahead of background, the new method would give 2 and still point at text. If the array is null, which the BeanInfo contract allows, or holds no descriptor named text, the method falls back to super.getDefaultPropertyIndex(), so those cases keep the inherited result. The table rows themselves stay as they are, so a tool sees the same properties with the same descriptions.

A test should ask the bean info for its default index and check that the descriptor at that position is named text, rather than pin a number that changes with the table. A second check through Introspector.getBeanInfo on JdbTextField would confirm that the default survives introspection, since that is the route a designer normally takes. The visible effect for callers is that a tool which honours the default now opens on text.

@@ -9,6 +9,7 @@
 
 import com.borland.jb.util.BasicBeanInfo;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 
 /**
@@ -88,4 +89,22 @@
         {"nextFocusOnEnter", "focus next component on Enter key", "", ""}};
   }
 
+  /**
+   * Reports text as the property a designer should select first. The index is looked up by name
+   * in the built descriptors, so it stays right when rows are added to the table or moved.
+   */
+  @Override
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors != null) {
+      for (int i = 0; i < descriptors.length; i++) {
+        if ("text".equals(descriptors[i].getName())) {
+          return i;
+        }
+      }
+    }
+    // No text descriptor to point at, so keep the inherited answer.
+    return super.getDefaultPropertyIndex();
+  }
+
 }
